The GRANT and REVOKE statements for a view each spell out the privilege name and the quoted owner and view name separately, so a correction to one can miss the other. Have that shared wording defined once, with the generated SQL text staying exactly the same.

Both `x.add` calls in `performaction` assemble the same middle section by hand: the privilege name taken from `b` at `col - offset`, then ` ON `, then the quoted owner from element 0, a dot, and the quoted view name from element 1. Only the leading verb and what follows the view name differ, ` TO ` with the grant clauses in one and ` FROM ` with the revoke clauses in the other. The two copies agree today, but nothing keeps them in agreement. If the way a view is named changed in one of them, a box could grant on one object name and revoke on another.

I move that section into a small private method that takes `globalval` and `col`, and place it next to `quoteIdentifier`, which it uses. It has to be an instance method, because it reads `b` and `offset`. The tempting alternative is a local variable filled ahead of both statements. That would look up `b.get(col - offset)` before it is known that a statement is wanted at all, and a column with no matching entry would probably then throw. Calling a method inside each `x.add` keeps the lookup where it happens now. I leave the verbs and trailing clauses in place, since merging those too would need a flag and make the differences harder to read.

Take owner `A`, view `V`, grantee `U`, a `b` entry of DELETE and no option clauses. The present lines give `GRANT  DELETE ON "A"."V" TO "U"` and `REVOKE  DELETE ON "A"."V" FROM "U"`, including the two spaces after each verb. With the new method the middle section is `DELETE ON "A"."V"` in both cases, so the full strings come out identical. A view named `x"y` still appears as `"x""y"`, because the names go through `quoteIdentifier` as before.

A test should pin the exact text of one grant and one revoke for the same row, spacing included, and repeat it with a double quote in the view name.

@@ -117,6 +117,17 @@
 	 {
 	  return "\""+String.valueOf(s).replace("\"","\"\"")+"\"";
 	 }
+	/**
+	 * Builds the part common to GRANT and REVOKE; for example, DELETE ON "A"."V".
+	 */
+	private String privilegeOnView(Vector globalval, int col)
+	 {
+	  return ((ArrayList) b.get(col - offset)).get(0)+
+			 " ON "+
+			 quoteIdentifier(globalval.elementAt(0))+
+			 "."+
+			 quoteIdentifier(globalval.elementAt(1));
+	 }
 	@Override
 	public ArrayList performaction(Vector globalval, int col)
 	 {
@@ -139,11 +150,7 @@
 		    	grantoption=" WITH GRANT OPTION ";
 	      x.add(
 		   	"GRANT  "+
-		    ((ArrayList) b.get(col - offset)).get(0)+
-		    " ON "+
-		    quoteIdentifier(globalval.elementAt(0))+
-		    "."+
-		    quoteIdentifier(globalval.elementAt(1))+
+		    privilegeOnView(globalval, col)+
 		    " TO "+
 		    quoteIdentifier(user)+
 		    hierarchy+
@@ -159,11 +166,7 @@
 	    		force=" FORCE ";
 		  x.add(
 			 "REVOKE  "+
-			 ((ArrayList) b.get(col - offset)).get(0)+
-			 " ON "+
-			 quoteIdentifier(globalval.elementAt(0))+
-			 "."+
-			 quoteIdentifier(globalval.elementAt(1))+
+			 privilegeOnView(globalval, col)+
 			 " FROM "+
 			 quoteIdentifier(user)+
 			 cascade+
